Chapter pages lose the reader's place. When the screen is rotated, or the activity is recreated after the system reclaims it, the chapter list reopens at the first page, and the reader has to scroll back to where they were. The chapter should reopen at the row that was at the top of the screen before it was recreated.

Every time `onCreate` runs, it builds the page list and creates a fresh `ItemsAdapter`. It then waits for the Mobile Ads init callback, which calls `adsload`. That method wraps the items adapter in the ad adapter and sets a new `LinearLayoutManager` on `mRecyclerView`. Nothing reads `savedInstanceState` beyond passing it to `super`, and the class has no `onSaveInstanceState`, so no scroll position outlives a configuration change. The layout manager itself is only attached some time after `onCreate` returns, once the SDK callback fires. Because of that, I don't trust the RecyclerView's own state restoration here: the adapter and layout manager arrive late, after the framework has already tried to restore view state. The result is that a reader on a later page who turns the phone lands back on row 0.

I will handle the state explicitly. A `savedPosition` field starts at `RecyclerView.NO_POSITION`. `onCreate` fills it from the bundle when one exists. `adsload` keeps a reference to the `LinearLayoutManager` it creates. If a position is pending, it calls `scrollToPositionWithOffset(savedPosition, 0)` so that row lands at the top. A new `onSaveInstanceState` asks the current layout manager for `findFirstVisibleItemPosition()` and stores it under a private key. Applying the position inside `adsload` ties the restore to the moment the adapter actually exists, which solves the timing problem. I only save the index, not a pixel offset. The pages are tall images, so top-aligning the row is close enough, and it avoids measuring child views.

The saved index is a position in the ad-wrapped adapter, so it counts ad rows as well as pages. With the ad interval fixed at 2 and the same list of 13 items, the same index should probably point at the same row after recreation. That depends on how the ad adapter counts rows before its ads load, and I still need to check it on a device. If the index turns out to be past the end, `LinearLayoutManager` discards a pending scroll position outside the item count, so the list simply starts at the top.

There is also an ordering case. The activity can be recreated again before the SDK callback has run, and then `mRecyclerView` has no layout manager yet. In that case `onSaveInstanceState` must not throw and must not lose the position. It falls back to the still-pending `savedPosition` and writes that value back out. When the layout manager reports `NO_POSITION`, for example on an empty layout, the previous value is kept as well. A first launch has a null bundle, so `savedPosition` stays `NO_POSITION`, no scroll is issued, and behaviour matches today. The offline dialog, the page list and the ad interval are untouched.

Example: the reader has row 7 at the top and rotates. Today the new activity attaches the adapter and shows row 0. With this change the bundle holds 7, and once the init callback runs `adsload`, row 7 is the first row shown. Example with a quick double rotation, where the first recreation ends before ads init completes: today the list shows row 0. With this change 7 is carried through both bundles and restored at the end. A test should rotate at a known row and assert that the first visible position afterwards is the same. It should also cover rotation before init completes.

@@ -41,10 +41,22 @@
      * ad-wrapping adapter instead.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Bundle key for the first visible row, so the chapter reopens where the reader left off
+     * after rotation or recreation.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    /**
+     * Row to show at the top once adsload attaches the adapter; NO_POSITION means start at the top.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.chapter_main);
 
         // The dialog does not stop onCreate: the list, adapter and ad setup below still run
@@ -126,8 +138,28 @@
         mRecyclerView.setAdapter(admobNativeAdAdapter);
         // The rows stack vertically; a RecyclerView lays out nothing until both an adapter and a
         // layout manager are set.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Restore the reading position saved before recreation, now that the adapter is attached.
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, 0);
+        }
     }// end load ads
+
+    //Save reading position
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before adsload has run there is no layout manager yet, so keep any pending position.
+        RecyclerView.LayoutManager manager = mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                savedPosition = position;
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+    }// end save reading position
 
     /**
      * Returns true only when an active network exists and is connected or connecting, and the
